The stopwatch tests check reset only up to the moment everything reads zero. Nothing checks what the next run does, so a reset that merely clears the display while old time or lap data survives underneath would go unnoticed. Cover starting over after a reset: the count, the notification and the laps should all begin afresh, with nothing carried over from the earlier run.

The present checks treat reset as an end point. One test taps Filled.Refresh, expects 00 on screen, expects 05 to be gone and expects an empty notifications string, and then it ends. The lap test ends in a similar way, with service.laps at size zero and no Filled.Flag on screen. All of that describes the state right after a reset. A stopwatch that blanks its display but keeps the accumulated seconds internally satisfies every one of those assertions and is still wrong as soon as someone presses start again.

The natural place for the count is straight after the empty notification check, because that scenario has already built up five seconds and reset them. I tap Filled.PlayArrow, wait two seconds, and expect 02 on screen and a notification reading Stopwatch - 00:00:02. If the old five seconds survived, the display would read 07 and the notification would end in 00:00:07, so both assertions would fail. Today that same leftover passes, since the test stops at 00. Checking the notification as well also pins down that it comes back after a reset has removed it.

Laps need a scenario of their own. The lap test has already gone to the lap list and back by the time it finishes, and extending it would mix navigation with the question of what a second run inherits. The new test records one lap at 2 s, runs on to 3 s, pauses and resets. The second run then waits 4 s and takes a lap, which should be listed as Lap 1 with 00:00:04.0 for both its own time and the running total. I pause before resetting so that the reset acts on a paused stopwatch, as it does in the count test.

The numbers are chosen so that each kind of leftover gives a different wrong answer. If the end of the old lap were remembered, the new lap would be 2.0 s long instead of 4.0. If the elapsed time were kept, the total would be 7.0. If the old lap stayed in the list, the size would be 2 rather than 1. Using 4 s rather than 2 s matters here: a second lap as long as the first could be mistaken for the old entry still sitting in the list.

I fetch StopwatchService only after the second lap, because a reset may well stop the service, and asking late avoids depending on whether the same instance survives. The lap line relies on the list printing the name, the lap's own time and the total on consecutive lines, which is probably the same layout for every lap. Only the tests grow; the stopwatch itself needs no change unless one of these expectations turns out not to hold.

@@ -54,6 +54,13 @@
         assertNotNull(host.root().find("00"));
         assertNull(host.root().find("05"));
         assertEquals("", host.notifications());
+
+        // Starting again counts from zero and not on from 05: two seconds make 02, and the
+        // notification is back with the new count.
+        host.tap("Filled.PlayArrow");
+        host.waitSeconds(2);
+        assertNotNull(host.root().find("02"));
+        assertEquals("STOPWATCH_NOTIFICATION_ID: Stopwatch - 00:00:02\n", host.notifications());
     }
 
     @Test
@@ -86,6 +93,30 @@
     }
 
     @Test
+    public void aRunAfterResetNumbersAndTimesItsLapsAfresh() {
+        AndroidHost host = new AndroidHost().start();
+        host.tap("Stopwatch");
+        // The first run takes a lap at 2 s and is reset at 3 s.
+        host.tap("Filled.PlayArrow");
+        host.waitSeconds(2);
+        host.tap("Filled.Add");
+        host.waitSeconds(1);
+        host.tap("Filled.Pause");
+        host.tap("Filled.Refresh");
+
+        host.tap("Filled.PlayArrow");
+        host.waitSeconds(4);
+        host.tap("Filled.Add");
+
+        StopwatchService service = host.service(StopwatchService.class);
+        assertEquals(1, service.laps.size());
+        host.tap("Filled.Flag");
+        String screen = host.screen();
+        // The lap is the first of its run: its own time and the running total are both 4.0 s.
+        assertTrue(screen, screen.contains("Lap 1\n00:00:04.0\n00:00:04.0"));
+    }
+
+    @Test
     public void aPauseWhileStoppedIsIgnoredAndALapNeedsAStartedStopwatch() {
         AndroidHost host = new AndroidHost().start();
         StopwatchService service = host.service(StopwatchService.class);
